Selecting a chart item that uses the scale effect always grows it to one and a half times its normal size, and that figure cannot be changed. On a dense chart the enlarged item can cover its neighbours, while on a sparse one a stronger highlight may be wanted. Let each chart item view be given its own selected size. Releasing an item must shrink it smoothly from the size it was actually shown at, even if the setting changed in between. Reject sizes that make no sense. Views that set nothing must animate exactly as they do now.

The scale effect is written out twice with fixed numbers. `playSelectAnimation` builds a `ScaleAnimation` from 1.0f to 1.5f on both axes, and `playReleaseAnimation` builds the reverse, from 1.5f to 1.0f. Both run for 100 milliseconds, pivot on the view's centre and set `fillAfter`. The only thing a caller can choose is `animationType`, which picks between scaling, shaking and nothing, so a chart that wants a gentler or stronger highlight has no way to ask for one.

The factor matters because it is relative to the view. A small marker at 1.5 times its size is a modest highlight, but the same factor on a large or tightly packed item can spill over its neighbours. The ladder bar, the linear bar and the stage view all call `setAnimationType(-1)` and so opt out of the animation altogether. `PointView` in the point chart is a `ChartItemView` too, and it probably stays on the scale type, so it is the kind of view that gains from this.

I want a per-view setting, `setSelectScale`, next to `setAnimationType`, because the two belong together: one picks the effect, the other tunes it. Another animation type constant for a smaller scale would fit the present shape, but it would only add a second fixed number and every further size would need another constant. An XML attribute would need a styleable resource as well, which is more than this needs, and a subclass can already call a setter from its constructor just as the bars do with the type.

The two methods are coupled through the number 1.5, and that is the part to be careful with. Since `fillAfter` leaves the view drawn at its final size, the release has to start from exactly that size or the view jumps before it shrinks. Simply reading the new field in both methods would be wrong when the setting changes between select and release. So the select call records the size it grows to in `heldScale` and marks the view `enlarged`, and the release starts from that recorded size.

An example shows the difference. Say a view is selected at the default, then given 1.2f, then released. If both methods read the setting directly, the view would sit at 1.5, snap to 1.2 and shrink from there. With the held size the release runs from 1.5f to 1.0f, and the next selection runs from 1.0f to 1.2f, followed by a release from 1.2f to 1.0f. Under the present code every one of those selections goes to 1.5f, whatever the chart would prefer.

A release with no selection before it needs a decision. Today it still plays, from 1.5f down to 1.0f, because nothing records whether the view was enlarged. Skipping it would be arguably tidier, but it would change what existing callers see, so I keep it playing: when `enlarged` is false the release starts from the configured `selectScale`. With the default that is 1.5f again, so a second release in a row or a stray one looks the same as now. Likewise a second selection in a row still starts from 1.0f.

Bad values should fail where they are set, not later inside an animation. Zero makes the selected view vanish, a negative factor mirrors it, and NaN or infinity has no meaning as a size, so the setter throws an `IllegalArgumentException` for all of these. The check is phrased as `!(scale > 0f)` because NaN fails every comparison and would slip through `scale <= 0f`. I accept factors below 1, since shrinking on selection is a legitimate highlight, and 1 itself, which leaves the size alone.

The setter deliberately does not touch a view that is enlarged at that moment. Restarting an animation from a setter would be surprising, and the value applies from the next selection anyway. If the type is switched away from scaling while a view is enlarged, the release does nothing, as it does today; the recorded size simply waits and is overwritten by the next scale selection. The shake branch reads none of the new state.

With the sizes variable, the two animation bodies differ only in their start and end factor, so I move the construction into one private helper, `startScaleAnimation`. That keeps the duration, the centre pivot and `fillAfter` in a single place, so growing and shrinking cannot drift apart. There I use `Animation.RELATIVE_TO_SELF` instead of the bare 1; it has the same value and makes the pivot comment easier to follow. The duration stays at 100, because a speed option is a separate wish.

A test should pin down the defaults first: with nothing set, select goes from 1.0 to 1.5 and release goes back from 1.5 to 1.0. Then a view set to 1.2f should use 1.2 in both directions, and a change made between select and release should affect only the following selection. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -3,7 +3,7 @@
  * bars. Each constructor registers the view as its own touch listener; onTouch only reports the
  * event to the NBSEventTrace hook and returns false, so touches are not consumed. Subclasses
  * supply the label data and the default, normal and pressed looks, while the two animation methods
- * pick an effect from animationType.
+ * pick an effect from animationType. How far the scale effect enlarges a view can be set per view.
  */
 package com.quanorel.ingage.app.activity.chart.views;
 
@@ -22,11 +22,21 @@
 public abstract class ChartItemView extends ImageView implements View.OnTouchListener {
     public static final int TYPE_SCALE = 0;
     public static final int TYPE_SHAKE = 1;
+    public static final float DEFAULT_SELECT_SCALE = 1.5f;
     /**
      * 0 (TYPE_SCALE) scales and 1 (TYPE_SHAKE) shakes; any other value, such as the -1
      * LadderBarView sets, makes both animation methods do nothing.
      */
     private int animationType = 0;
+    /**
+     * Size the scale effect grows the view to, as a multiple of its normal size.
+     */
+    private float selectScale = DEFAULT_SELECT_SCALE;
+    /**
+     * Whether a scale selection is waiting for its release, and the size it left the view at.
+     */
+    private boolean enlarged = false;
+    private float heldScale = DEFAULT_SELECT_SCALE;
 
     public abstract ChartLabel getData();
 
@@ -55,6 +65,22 @@
         this.animationType = type;
     }
 
+    /**
+     * Sets how large the scale effect makes the view when it is selected, as a multiple of its
+     * normal size. A view that is already enlarged is still released from the size it has; the new
+     * value applies from the next selection. Other animation types ignore it.
+     *
+     * @param scale a finite factor above 0; 1 leaves the size unchanged
+     * @throws IllegalArgumentException if scale is not such a factor
+     */
+    public void setSelectScale(float scale) {
+        // Written so that NaN fails the check as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Select scale must be above 0 and finite: " + scale);
+        }
+        this.selectScale = scale;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
@@ -63,12 +89,11 @@
 
     public void playSelectAnimation() {
         if (this.animationType == 0) {
-            // Pivot type 1 is relative to self at 0.5, so the view grows to 1.5x around its
-            // centre; fillAfter keeps it enlarged until playReleaseAnimation scales it back.
-            ScaleAnimation tempAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
-            tempAnimation.setDuration(100);
-            tempAnimation.setFillAfter(true);
-            startAnimation(tempAnimation);
+            // The view stays at this size until playReleaseAnimation scales it back, so remember
+            // it in case selectScale changes in between.
+            this.heldScale = this.selectScale;
+            this.enlarged = true;
+            startScaleAnimation(1.0f, this.heldScale);
         } else if (this.animationType == 1) {
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             shake.setFillAfter(false);
@@ -82,10 +107,20 @@
      */
     public void playReleaseAnimation() {
         if (this.animationType == 0) {
-            ScaleAnimation tempAnimation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, 1, 0.5f, 1, 0.5f);
-            tempAnimation.setDuration(100);
-            tempAnimation.setFillAfter(true);
-            startAnimation(tempAnimation);
+            float from = this.enlarged ? this.heldScale : this.selectScale;
+            this.enlarged = false;
+            startScaleAnimation(from, 1.0f);
         }
     }
+
+    /**
+     * Scales the view around its own centre; fillAfter keeps it at the final size.
+     */
+    private void startScaleAnimation(float from, float to) {
+        ScaleAnimation tempAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        tempAnimation.setDuration(100);
+        tempAnimation.setFillAfter(true);
+        startAnimation(tempAnimation);
+    }
 }
